Each of the fourteen entity types is bound to its renderer by a hand-copied line in the client renderer registration. If one type is accidentally bound twice, for example after a copy-paste slip, the later renderer silently replaces the earlier one. The mistake then only shows when the creature looks wrong or crashes in game. Client startup should instead fail at once with a message naming the entity type whose renderer is bound twice.

Right now `registerEntityRenderers` makes fourteen near-identical calls to `event.registerEntityRenderer`. Each call pulls an `EntityType` out of a handle on `MrBitsModpackModEntities` with `get()` and pairs it with a renderer constructor reference. Nothing checks that each type appears only once. Forge probably keeps these bindings in a map keyed by entity type, so a second binding for the same type overwrites the first without complaint. The comment above the handler asks for a matching line for every type, but nothing enforces the "only one" half of that rule, and this list grows by copy and paste whenever a creature is added.

Take a slip where the `SHRIMP` line is pasted again and only the renderer is changed, so it reads `SHRIMP.get()` with `EnderlobsterRenderer::new`. Today that loads without any error. The shrimp then gets the lobster renderer, which was built for a different entity class, and that probably fails inside rendering long after startup, with a trace that never points back here. Under the new code the second binding for the shrimp type throws an `IllegalStateException` while renderers are being registered. Its message says "Entity type" followed by the shrimp's registry id, then "has more than one renderer registered". A correct list of fourteen distinct types behaves exactly as before, in the same order.

I route every binding through one small private generic helper. It takes the event, a set of types already bound, the handle as a `Supplier`, and the `EntityRendererProvider`. The helper calls `get()`, adds the type to the set, throws if it was already there, and otherwise forwards to `event.registerEntityRenderer` unchanged. I considered calling `get()` and checking inline at each of the fourteen sites, but that repeats the check fourteen times. It also leaves the guard easy to forget on the fifteenth line, which is exactly the kind of slip being guarded against. The `RegistryObject` handles implement `Supplier`, so passing them without `.get()` keeps each call site short. It also keeps reading the registry inside the event, which the header comment already says only works because Forge posts `RegisterRenderers` after the registries are filled.

The helper is typed with `<T extends Entity>` and takes a `Supplier<? extends EntityType<? extends T>>`. That matches the bound on Forge's own `registerEntityRenderer`, so the constructor references still infer their entity type exactly as they do now. For the message I use `EntityType.getKey`, a static on the already imported `EntityType`. It gives the registry id, which is easier to act on than the type's `toString`. The set of seen types is a local `HashSet` created inside the handler, so it lives only as long as this one event. If Forge ever posts the event again it starts empty, and a repeat event cannot trip the check by itself.

The new imports are `Entity`, `EntityRendererProvider`, `Set`, `HashSet` and `Supplier`. They are all from Minecraft or the JDK, which the file already depends on. The comment above the handler changes to say that a type must be bound exactly once and that a second binding stops startup. Because the check runs inside a mod-bus event, Forge probably reports the exception as a mod loading failure instead of letting the game continue. That is the intended loud failure.

A test should drive the handler's logic with two bindings for the same type and assert that the exception names that type's id. It should also confirm that a list of distinct types passes every binding through to the event unchanged and in order.

@@ -20,11 +20,17 @@
 import net.mcreator.mrbitsmodpack.client.renderer.ToadRenderer;
 import net.mcreator.mrbitsmodpack.client.renderer.TwistedRenderer;
 import net.mcreator.mrbitsmodpack.client.renderer.WarpedsnailRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Limiting the subscription to Dist.CLIENT keeps this class, and the renderer classes it
@@ -32,23 +38,34 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class MrBitsModpackModEntityRenderers {
-	// Every type registered in MrBitsModpackModEntities needs a matching line here; without one
-	// the client has no renderer to draw that entity with.
+	// Every type registered in MrBitsModpackModEntities needs exactly one matching line here;
+	// without one the client has no renderer to draw that entity with, and a second binding for
+	// the same type stops client startup instead of silently replacing the first.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(MrBitsModpackModEntities.SHRIMP.get(), ShrimpRenderer::new);
-		event.registerEntityRenderer(MrBitsModpackModEntities.ENDERLOBSTER.get(), EnderlobsterRenderer::new);
-		event.registerEntityRenderer(MrBitsModpackModEntities.WARPEDSNAIL.get(), WarpedsnailRenderer::new);
-		event.registerEntityRenderer(MrBitsModpackModEntities.BIOLUMINUPFISH.get(), BioluminupfishRenderer::new);
-		event.registerEntityRenderer(MrBitsModpackModEntities.DRIFTER.get(), DrifterRenderer::new);
-		event.registerEntityRenderer(MrBitsModpackModEntities.AIR_GOLEM.get(), AirGolemRenderer::new);
-		event.registerEntityRenderer(MrBitsModpackModEntities.SUNKEN_GOLEM.get(), SunkenGolemRenderer::new);
-		event.registerEntityRenderer(MrBitsModpackModEntities.NAUTILIS.get(), NautilisRenderer::new);
-		event.registerEntityRenderer(MrBitsModpackModEntities.GRUB.get(), GrubRenderer::new);
-		event.registerEntityRenderer(MrBitsModpackModEntities.TOAD.get(), ToadRenderer::new);
-		event.registerEntityRenderer(MrBitsModpackModEntities.TWISTED.get(), TwistedRenderer::new);
-		event.registerEntityRenderer(MrBitsModpackModEntities.JAW_CLAM.get(), JawClamRenderer::new);
-		event.registerEntityRenderer(MrBitsModpackModEntities.GLOWSTONELIZARD.get(), GlowstonelizardRenderer::new);
-		event.registerEntityRenderer(MrBitsModpackModEntities.ROCKBIRD.get(), RockbirdRenderer::new);
+		Set<EntityType<?>> seen = new HashSet<>();
+		register(event, seen, MrBitsModpackModEntities.SHRIMP, ShrimpRenderer::new);
+		register(event, seen, MrBitsModpackModEntities.ENDERLOBSTER, EnderlobsterRenderer::new);
+		register(event, seen, MrBitsModpackModEntities.WARPEDSNAIL, WarpedsnailRenderer::new);
+		register(event, seen, MrBitsModpackModEntities.BIOLUMINUPFISH, BioluminupfishRenderer::new);
+		register(event, seen, MrBitsModpackModEntities.DRIFTER, DrifterRenderer::new);
+		register(event, seen, MrBitsModpackModEntities.AIR_GOLEM, AirGolemRenderer::new);
+		register(event, seen, MrBitsModpackModEntities.SUNKEN_GOLEM, SunkenGolemRenderer::new);
+		register(event, seen, MrBitsModpackModEntities.NAUTILIS, NautilisRenderer::new);
+		register(event, seen, MrBitsModpackModEntities.GRUB, GrubRenderer::new);
+		register(event, seen, MrBitsModpackModEntities.TOAD, ToadRenderer::new);
+		register(event, seen, MrBitsModpackModEntities.TWISTED, TwistedRenderer::new);
+		register(event, seen, MrBitsModpackModEntities.JAW_CLAM, JawClamRenderer::new);
+		register(event, seen, MrBitsModpackModEntities.GLOWSTONELIZARD, GlowstonelizardRenderer::new);
+		register(event, seen, MrBitsModpackModEntities.ROCKBIRD, RockbirdRenderer::new);
+	}
+
+	// Resolves the handle and binds its renderer, refusing a type that already has one.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> seen, Supplier<? extends EntityType<? extends T>> type,
+			EntityRendererProvider<T> provider) {
+		EntityType<? extends T> entityType = type.get();
+		if (!seen.add(entityType))
+			throw new IllegalStateException("Entity type " + EntityType.getKey(entityType) + " has more than one renderer registered");
+		event.registerEntityRenderer(entityType, provider);
 	}
 }
